One listener can serve several of the discovery calls that answer with a plain BaseBean, but the integer sent with each request is fixed inside the presenter. The class list and the school list both send 1, and two deletes in a row both send 3, so that integer cannot separate them. The other numbers, 2, 4, 5 and 14, are bare literals that callers can only copy. Let callers choose the integer for these seven calls, and give the built-in numbers public names. Existing calls must keep compiling and send the same numbers.

Every wrapper here ends in the same step: it takes one endpoint from HttpModel and hands it to httpT together with an integer and the caller's listener. That integer is a literal written into each method. The comment in getClassDynamic admits that 1 is shared, that others pass 0, 2, 3, 4, 5 or 14, and that the class gives those values no meaning. I expect the integer comes back to the listener so that it can recognise which request it is hearing about. That still has to be checked in HttpController, but it is the most likely reason for passing it at all.

The need is real for one particular group. Seven methods take an OnRequestListener of plain BaseBean: the two dynamics lists, readerBySign, the praise call, the dynamic delete, the comment call and the comment delete. Since the listener type is identical, one object can legally be given to all seven. ClassDynamicsListActivity already does something close to this, passing itself to five of them. For such an object the type of the result says nothing about its origin, so the integer is the natural thing to go by.

As it stands the integer falls short in two ways. First, getClassDynamic and getSchoolDynamic both pass 1, so a screen that holds both lists behind one listener gets no help from it. Second, the number describes the kind of call and never the individual call. Two deletes, or two praises sent quickly one after the other, carry the same number, and nothing the caller can supply changes that.

There is a smaller awkwardness beside it. Whoever writes a shared listener has to know that 2 is praise, 3 is the dynamic delete, 4 is a comment, 5 is the comment delete and 14 is the reader call. Today those meanings are found only by reading the bodies of these methods. A caller that invents its own numbers also needs to know which ones are already in use, so the two concerns belong together.

My approach is to give each of the seven methods a second form with a requestCode argument, and let the present form call it with a named public constant. The request is then built in exactly one place per endpoint, and the short form is a single forwarding line. I put the int between the request data and the listener, because the listener comes last in all seven signatures and that order reads naturally.

I considered simply giving getSchoolDynamic a different number. That would separate the two lists, but SchoolDynamicsListActivity passes itself as the listener and probably compares against 1, so its list could stop loading without any compile error. It also does nothing for two deletes in a row. For the same reason every existing number has to stay as it is, and the new names only describe values that are already sent.

I also considered wrapping the caller's listener in one that remembers the request. That would depend on the exact callback methods of OnRequestListener and would put an extra object between httpT and the caller. The integer channel already exists and is already handed over, so opening it to the caller is the smaller step and leaves the listener itself untouched.

Names alone would be the minimal version. They would tidy the comparison in a listener, yet the shared 1 would remain shared and repeated calls would still look the same. I therefore want both: names for the ordinary case, and a free choice for callers that need more.

The two lists get one name, REQUEST_DYNAMIC_LIST, and not two names with equal values. Two constants that are both 1 would suggest a distinction that does not exist, and using both as case labels in one switch would not compile. One name tells the truth, and the comment in getClassDynamic can point a listener that serves both lists to the longer form.

Take a listener given to both lists. Under the present lines httpT receives 1 for the class request and 1 for the school request. With the new form the caller can pass 101 to getClassDynamic and 102 to getSchoolDynamic, and httpT receives 101 and 102. If the same caller keeps using the short forms, both requests still carry 1, exactly as before.

Take two deletes, for the codes "A" and "B". At present deleteDynamics sends 3 with each, so the integers are 3 and 3. With the caller's own numbers they can be 31 and 32, and a screen could derive such a number from the row it is removing. The endpoint still receives only "A" or "B", because requestCode goes to httpT and never into the HTTP call.

I do not validate requestCode. A caller may pass 3 to a list request, and it is sent as given, even though it equals REQUEST_DYNAMIC_DELETE. Reserving a range would mean inventing a rule that nothing here requires, and repeating a built-in number can be perfectly sensible when a listener serves just one call. A short comment says the value goes through unchecked. What remains to confirm is that httpT attaches no special behaviour to particular integers; probably it only carries them.

Compatibility rests on the number of arguments. The present two-argument signatures stay, and the new forms take three, so no existing call can become ambiguous, including those that pass this. The wrappers for notices and settings stay out of scope: their listeners are typed on their own beans, such as DeleteNoticeBean or PublishClassNoticeBean, so one object does not ordinarily serve several of them. The header comment has to say that some methods now come in two forms, and the remarks that quote 14, 5 and 3 should use the names.

A test should pin the six values, 1, 2, 3, 4, 5 and 14, since existing listeners may compare against the plain numbers. Beyond that, for each of the seven endpoints it should check that the short form hands httpT the old integer, that the longer form hands over precisely the caller's integer, and that the same request data and the same listener object arrive in both cases. Each longer form should also be checked against its own endpoint, because seven nearly identical bodies are where a copying mistake would hide. As everything here is static, such a test probably needs a way to stand in for HttpController.

@@ -1,8 +1,10 @@
 /*
  * Offers static wrappers for the discovery, notice and dynamic HTTP calls, keeping no state of its
- * own. Each method builds the HttpModel service from ApiManager's Retrofit instance, gets the
- * Observable for one endpoint and hands it, an integer and the caller's listener to
- * HttpController.getIntance().httpT, which runs the request and reports back. Unlike the
+ * own. Each method, directly or by calling its requestCode form, builds the HttpModel service from
+ * ApiManager's Retrofit instance, gets the Observable for one endpoint and hands it, an integer
+ * and the caller's listener to HttpController.getIntance().httpT, which runs the request and
+ * reports back. The methods whose listener takes a plain BaseBean have two forms: the short one
+ * passes a REQUEST_ constant, the other passes the integer the caller gives. Unlike the
  * RxPresenter classes, no connectivity check or view null check happens here; offline behaviour
  * and the listener's thread are up to httpT. Every method returns void, so this class gives
  * callers no handle to cancel a request.
@@ -40,15 +42,49 @@
 
 public class FindPresenter {
 
+    // Integers that the methods with a plain BaseBean listener pass to httpT when the caller gives
+    // none. Existing listeners may compare against the plain numbers, so the values must not change.
+    // The methods with a listener typed on their own bean still pass a literal 0 or 1.
+
+    /** 班级动态列表和校园动态列表（共用） */
+    public static final int REQUEST_DYNAMIC_LIST = 1;
+
+    /** 点赞和取消点赞 */
+    public static final int REQUEST_DYNAMIC_PRAISE = 2;
+
+    /** 删除学校/班级动态 */
+    public static final int REQUEST_DYNAMIC_DELETE = 3;
+
+    /** 评论和回复 */
+    public static final int REQUEST_COMMENT_ADD = 4;
+
+    /** 删除评论 */
+    public static final int REQUEST_COMMENT_DELETE = 5;
+
+    /** 学校已阅听数据 */
+    public static final int REQUEST_READER_SIGN = 14;
+
     /**
      * 获取班级动态
      * @param param
      * @param onRequestListener
      */
     public static void getClassDynamic(FindParam param, OnRequestListener<BaseBean> onRequestListener) {
-        // The integer 1 is passed to httpT unchanged; several methods here share it, while others
-        // pass 0, 2, 3, 4, 5 or 14, and this class gives those values no meaning of its own.
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).getClassDynamic(param), 1, onRequestListener);
+        // getSchoolDynamic passes the same constant, so a listener that serves both lists needs the
+        // requestCode forms to get a different integer for each.
+        getClassDynamic(param, REQUEST_DYNAMIC_LIST, onRequestListener);
+    }
+
+    /**
+     * 获取班级动态（由调用方指定请求编号）
+     * @param param
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void getClassDynamic(FindParam param, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        // As in every requestCode form here, the value goes to httpT unchecked, even when it equals
+        // one of the REQUEST_ constants.
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).getClassDynamic(param), requestCode, onRequestListener);
     }
 
     /**
@@ -57,7 +93,17 @@
      * @param onRequestListener
      */
     public static void getSchoolDynamic(FindParam param, OnRequestListener<BaseBean> onRequestListener) {
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).getSchoolDynamic(param), 1, onRequestListener);
+        getSchoolDynamic(param, REQUEST_DYNAMIC_LIST, onRequestListener);
+    }
+
+    /**
+     * 获取校园动态（由调用方指定请求编号）
+     * @param param
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void getSchoolDynamic(FindParam param, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).getSchoolDynamic(param), requestCode, onRequestListener);
     }
 
     /**
@@ -67,8 +113,18 @@
      */
     public static void readerBySign(InformationDisclosureDataParam param, OnRequestListener<BaseBean> onRequestListener) {
         // readerBySign takes an InformationDisclosureDataParam, the same param type as
-        // getInformationDisclosureData, but calls a different endpoint and passes 14.
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).readerBySign(param), 14, onRequestListener);
+        // getInformationDisclosureData, but calls a different endpoint and passes REQUEST_READER_SIGN.
+        readerBySign(param, REQUEST_READER_SIGN, onRequestListener);
+    }
+
+    /**
+     * 获取学校已阅听数据（由调用方指定请求编号）
+     * @param param
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void readerBySign(InformationDisclosureDataParam param, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).readerBySign(param), requestCode, onRequestListener);
     }
 
     /**
@@ -133,7 +189,17 @@
     public static void insertDynamicPraises(FindParam param,OnRequestListener<BaseBean> onRequestListener){
         // This method does not choose between praising and unpraising; whatever param holds goes
         // to the endpoint unchanged.
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).insertDynamicPraises(param),2,onRequestListener);
+        insertDynamicPraises(param, REQUEST_DYNAMIC_PRAISE, onRequestListener);
+    }
+
+    /**
+     * 点赞和取消点赞（由调用方指定请求编号）
+     * @param param
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void insertDynamicPraises(FindParam param, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).insertDynamicPraises(param), requestCode, onRequestListener);
     }
 
     /**
@@ -144,7 +210,17 @@
     public static void deleteDynamics(String fk_code,OnRequestListener<BaseBean> onRequestListener){
         // fk_code is sent as is for both school and class dynamics, so this method does not
         // distinguish the two.
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).deleteDynamics(fk_code),3,onRequestListener);
+        deleteDynamics(fk_code, REQUEST_DYNAMIC_DELETE, onRequestListener);
+    }
+
+    /**
+     * 删除学校/班级动态（由调用方指定请求编号）
+     * @param fk_code
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void deleteDynamics(String fk_code, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).deleteDynamics(fk_code), requestCode, onRequestListener);
     }
 
     /**
@@ -154,7 +230,17 @@
     public static void addDynamicComment(FindParam param,OnRequestListener<BaseBean> onRequestListener){
         // Comments and replies go through the same endpoint with the same FindParam; this method
         // adds nothing to tell them apart.
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).addDynamicComment(param),4,onRequestListener);
+        addDynamicComment(param, REQUEST_COMMENT_ADD, onRequestListener);
+    }
+
+    /**
+     * 评论和回复（由调用方指定请求编号）
+     * @param param
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void addDynamicComment(FindParam param, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).addDynamicComment(param), requestCode, onRequestListener);
     }
 
     /**
@@ -163,9 +249,19 @@
      * @param onRequestListener
      */
     public static void deleteDynamicComment(String fk_code,OnRequestListener<BaseBean> onRequestListener){
-        // deleteDynamicComment passes 5, a different integer from deleteDynamics' 3, though both
+        // REQUEST_COMMENT_DELETE differs from deleteDynamics' REQUEST_DYNAMIC_DELETE, though both
         // send just a String code.
-        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).deleteDynamicComment(fk_code),5,onRequestListener);
+        deleteDynamicComment(fk_code, REQUEST_COMMENT_DELETE, onRequestListener);
+    }
+
+    /**
+     * 删除评论（由调用方指定请求编号）
+     * @param fk_code
+     * @param requestCode 传给httpT的请求编号
+     * @param onRequestListener
+     */
+    public static void deleteDynamicComment(String fk_code, int requestCode, OnRequestListener<BaseBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(HttpModel.class).deleteDynamicComment(fk_code), requestCode, onRequestListener);
     }
 
     /**
